The barcode task accepts a margin when it is built, but every code comes out with a quiet zone of one module whatever number is passed. Please honour the requested margin, counted in modules. Tasks built without a margin keep one module, and so does a negative value.

The picture must also always hold the complete code, because a clipped one cannot be scanned. If the code and its margin need more pixels than requested, the picture should grow to fit. If the encoder returns something smaller than requested, it should be enlarged by a whole factor and centred on white.

The four-argument constructor takes a last parameter called i and does nothing with it. It stores width, height and format exactly as the three-argument one does, and the encoding step then puts a literal 1 under EncodeHintType.MARGIN. The dialog that builds its task this way passes a value it calls margin, so the intent is clear enough: the caller chooses a quiet zone and the task silently drops the choice.

Passing the number through to the hint is the obvious half of the fix, but it is not safe on its own. The bitmap is created at the requested width and height, and the copy loops run over the requested width and height too, never asking the matrix how large it is. That only works while the matrix has exactly the requested size. ZXing treats the requested size as a minimum for a QR code: when the modules plus the quiet zone need more, the matrix comes back larger. A wider margin makes that more likely, so honouring it without touching the drawing would turn an ignored setting into clipped codes.

A small QR code shows the first half. Text such as HELLO fits in a 21-module symbol. With a margin of 1 the encoder reckons with 23 modules, so at 200 by 200 it draws 8 pixels per module, 168 pixels of code with 16 white pixels on each side. Today that is the result for a margin of 0, 1 or 4 alike. Once the value reaches the hint, a margin of 4 means 29 modules, 6 pixels each, 126 pixels of code and 37 white pixels a side. A margin of 0 gives 9 pixels per module, 189 pixels of code, and a border of 5 on one side and 6 on the other.

The same symbol at 30 by 30 shows the second half. With margin 1 the 23 modules fit and the picture is 30 by 30. With margin 10 the encoder needs 41 modules and returns a 41 by 41 matrix. The present loops would copy its top left 30 by 30 cells and lose the right and bottom of the code. The new drawing takes the larger of the requested and the actual size in each direction, so the picture becomes 41 by 41 and is complete.

This clipping does not depend on the margin at all. A long text that needs a 57-module symbol, requested at 40 by 40, already gives a 59 by 59 matrix with the fixed margin of 1, and the present loops keep only a 40 by 40 corner of it. That is why I treat the margin and the picture size as one piece of work: both decide whether the code and its quiet zone arrive whole.

There is an opposite case. Some ZXing writers, probably PDF417 and perhaps others depending on the library version, can return a matrix smaller than requested. Suppose one returns 30 by 30 for a request of 100 by 100. The present inner loop asks for row 30 in the very first column, which lies past the end of the matrix's storage, so the exception goes to the catch block and the caller gets an ErrorHandle event instead of a barcode. In the new drawing the factor is 100 / 30, which is 3, so the code covers 90 pixels and sits 5 pixels in from each edge.

I enlarge only by whole factors because every module then keeps the same width. Stretching the code to fill the picture exactly would make some bars a pixel wider than others, and those widths are what a scanner measures. For the same reason I do not shrink an oversized matrix back to the requested size, since with less than one pixel per module the code stops being readable. A picture that is larger than asked can still be scaled by whatever view displays it, and a clipped one cannot be repaired.

The alternative of reporting an error when the code does not fit is stricter, but it would give nothing to a caller whose size is merely a little tight. Growing is the kinder outcome, though it does mean that a caller can no longer assume the bitmap has exactly the requested size. The comment on the square constructor promises a fixed number of pixels a side, so it has to say that this is the size unless the code needs more. The header comment needs the same correction, and it should list the margin among the things fixed at construction.

When the matrix already has the requested size, the factor is 1 and both offsets are 0, so every cell lands on the same pixel as today in the same two colours. The three-argument constructor now hands the default margin of 1 to the four-argument one, and the square constructor goes through it, so the reward point screen, which uses that form, keeps its picture as long as its code fits.

A negative margin needs a decision. Today it does no harm because it is ignored. Handed to ZXing, it would make the encoder reckon with fewer modules than the symbol really has. Falling back to the default keeps today's result for such a value, whereas clamping to 0 would quietly remove the quiet zone. Zero itself is a legitimate request and passes through.

A requested size of 0 is the extreme of the too-small case. Creating a bitmap with no width fails today and ends in the catch block, and with the new sizing a QR code comes out at its smallest complete size. I accept that as the same rule applied consistently.

For the drawing itself I fill one row of colours and write it with setPixels as often as the factor demands, instead of calling setPixel for every cell. I still create the bitmap empty and fill it afterwards, because building one straight from a colour array gives an immutable bitmap, and a subscriber may be drawing on the one it receives.

Tests should pin down the border for margins 0, 1 and 4 on the 200 pixel example, the equality of a negative margin with the default, and the 41 by 41 picture for margin 10 at 30 pixels. A hand-made small matrix would cover the enlarging. It also remains to be checked that the dialog thinks of its margin in modules, not pixels; a value meant as pixels would produce a much wider border than intended, though never a clipped code.

@@ -1,7 +1,8 @@
 /*
  * Encodes one string into a barcode bitmap on a background thread with ZXing's MultiFormatWriter.
  * On the main thread it then sends the result both as a GenBarCodeEvent on the default EventBus
- * and to an optional callback. Width, height and format are fixed when the task is built. The
+ * and to an optional callback. Width, height, format and margin are fixed when the task is built;
+ * the picture outgrows that width and height only when the code does not fit in them. The
  * content is captured in doInBackground so that onPostExecute can report it. An encoding error
  * posts an ErrorHandle event and yields a null bitmap.
  */
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -37,6 +39,16 @@
     public BarcodeFormat format;
 
     /**
+     * Quiet zone in modules for tasks that do not ask for another.
+     */
+    private static final int DEFAULT_MARGIN = 1;
+
+    /**
+     * Quiet zone around the code, in modules.
+     */
+    public int margin;
+
+    /**
      * Set from the first parameter in doInBackground and null until the task runs.
      */
     public String content;
@@ -47,22 +59,25 @@
      * @param format barcode format passed to MultiFormatWriter.encode
      */
     public BarcodeTask(int width, int height, BarcodeFormat format) {
-        this.width = width;
-        this.height = height;
-        this.format = format;
+        this(width, height, format, DEFAULT_MARGIN);
     }
 
     /**
-     * A square barcode of [size] pixels a side; the context is not needed to draw it.
+     * A square barcode of [size] pixels a side, or more if the code needs it; the context is not
+     * needed to draw it.
      */
     public BarcodeTask(Context context, int size, BarcodeFormat format) {
         this(size, size, format);
     }
 
-    public BarcodeTask(int width, int height, BarcodeFormat format, int i) {
+    /**
+     * @param margin quiet zone in modules; a negative value stands for the default of one
+     */
+    public BarcodeTask(int width, int height, BarcodeFormat format, int margin) {
         this.width = width;
         this.height = height;
         this.format = format;
+        this.margin = margin < 0 ? DEFAULT_MARGIN : margin;
     }
 
     @Override
@@ -79,19 +94,11 @@
 
         try {
             Hashtable hints = new Hashtable();
-            // Asks for a quiet-zone margin of one module around the code.
-            hints.put(EncodeHintType.MARGIN, 1);
+            // Asks for the quiet-zone margin chosen when the task was built.
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix bt = writer.encode(code, format, width, height, hints);
 
-            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Copies the matrix cell by cell, making set cells black and the rest white; y walks
-            // the columns and x the rows.
-            for (int y = 0; y < width; y++) {
-                for (int x = 0; x < height; x++) {
-                    picture.setPixel(y, x, bt.get(y, x) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            picture = draw(bt);
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new ErrorHandle(e.getMessage()));
@@ -113,6 +120,39 @@
     }
 
     /**
+     * Draws the whole matrix in black on white, centred and enlarged by the largest whole factor
+     * that fits. The picture has the requested size, or the matrix's own where that is larger.
+     */
+    private Bitmap draw(BitMatrix matrix) {
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int pictureWidth = Math.max(width, codeWidth);
+        int pictureHeight = Math.max(height, codeHeight);
+        int scale = Math.max(1, Math.min(width / codeWidth, height / codeHeight));
+        int left = (pictureWidth - codeWidth * scale) / 2;
+        int top = (pictureHeight - codeHeight * scale) / 2;
+
+        Bitmap drawn = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.WHITE);
+
+        int[] row = new int[pictureWidth];
+        for (int y = 0; y < codeHeight; y++) {
+            Arrays.fill(row, Color.WHITE);
+            for (int x = 0; x < codeWidth; x++) {
+                if (matrix.get(x, y)) {
+                    int from = left + x * scale;
+                    Arrays.fill(row, from, from + scale, Color.BLACK);
+                }
+            }
+            // One matrix row covers [scale] pixel rows.
+            for (int i = 0; i < scale; i++) {
+                drawn.setPixels(row, 0, pictureWidth, 0, top + y * scale + i, pictureWidth, 1);
+            }
+        }
+        return drawn;
+    }
+
+    /**
      * Callback that receives the result
      */
     public interface BarcodeCallback {
